The scan summary shows at most twelve "most common" tracker rows and gives no hint of what it leaves out. Trackers beyond the twelfth disappear without a trace, and trackers the SDK catalog does not know are dropped even from those twelve. A user with many trackers cannot tell that the list is incomplete. Callers also cannot choose how many rows to show, for example on a compact screen. The summary should end with a line counting the trackers that got no row, and callers should be able to set the row limit. Existing callers should still get twelve rows by default.

The tracker part of the summary builds `appsByTracker`, a `LinkedHashMap` from tracker id to the list of apps carrying it. It sorts the entries with `SortComparator(6)` and cuts them with `take(..., 12)`. Then it walks `topTrackers` and asks `SdkCatalog.findById` for each key. Only entries with a descriptor get an `OptionRow`. So two kinds of tracker vanish without any trace on screen: everything past the twelfth entry, and any entry among the first twelve that the catalog does not know. The existing comment admits the second case with "fewer rows than entries can appear". Nothing in the composable tells the user this happened.

Take a concrete case. The scanned apps carry 15 distinct tracker ids, all known to the catalog. Today the user sees the "Чаще всего встречаются:" heading and twelve rows, and the other three are gone. If one of the first twelve ids is missing from the catalog, the user sees eleven rows and four trackers are unaccounted for. In both cases the "С трекерами" row above counts apps with trackers, not trackers, so it cannot hint at the gap.

The second gap is that twelve is a literal buried in the middle of `invoke`. This class is a composable body built with five constructor arguments. A caller that wants a shorter list for a compact layout, or a full list on a details screen, has no way to ask for one.

I want two things. The first is a row limit the caller can set, defaulting to twelve. The second is a closing line that counts the trackers that did not get a row, whatever the reason. Both concern the same list, so they belong together. Once the limit is configurable, a caller with a small limit most needs the "not shown" count.

For the limit, I add a field `$trackerLimit` next to the other captured values. I keep the existing five-argument constructor and make it delegate to a new six-argument one with 12. That way every current call site compiles and keeps the present behaviour. I considered a static constant instead, but it would not let a caller choose. I also considered changing the existing constructor's signature, which would break whoever builds this lambda today. The delegating constructor is the compatible route.

`take` from the Kotlin collections throws `IllegalArgumentException` for a negative count, and that would fire during composition, far from the constructor that received the bad value. I clamp with `Math.max(0, trackerLimit)` in the constructor. A negative limit then means "no rows", and every tracker lands in the closing count. That seems the most honest reading and keeps composition from throwing. A limit of 0 then makes `topTrackers` empty. So the existing comment claiming the heading appears whenever `withTrackers` is non-empty becomes false, and I reword it to add the condition that the limit is above zero. The comment above the `take` call also names twelve as the cap, so it now speaks of `$trackerLimit` with twelve as the default.

For the count, I keep a local `shownRows` before the loop over `topTrackers` and increment it inside the `descriptor != null` branch, right where a row is actually emitted. The hidden count is then `appsByTracker.size() - shownRows`. This covers both causes at once: entries cut by `take` and entries without a catalog descriptor. I thought about reporting them separately, as "beyond the limit" and "unknown". But to the user both mean "exists but not listed here". Two lines would add noise, and an unknown tracker could not be described any better anyway. One number is enough.

The line is emitted after the loop, still inside the `!scanned.isEmpty()` branch. It matches the heading: the `labelMedium` style, the `onSurfaceVariant` colour, and the same top padding of 6. The wording "Не показано трекеров: N" puts the number after a colon, which avoids Russian plural agreement, the same way "Проверено: ..." does at the top. The `$changed` argument is 48 rather than the heading's 54, because the text is no longer a constant literal.

The composer needs care here. Each row sits in its own replaceable group under the same key -951798119, and their number varies between compositions. If I emitted the new `Text` conditionally without a group, the slot table would see a different sequence when the line appears or disappears. So I wrap it in `startReplaceableGroup` with a fresh key, 129592417, and call `composer.end(false)` outside the `if`, the same way the heading's group is closed. That keeps the start and end calls balanced whether or not the line is drawn, as the file's own comment demands for every group.

Edge cases. If `scanned` is empty, the whole block is skipped as before, so no line appears. If `scanned` is non-empty but `withTrackers` is empty, `appsByTracker` is empty, `shownRows` stays 0 and the hidden count is 0. The group opens and closes empty and nothing shows. If there are at most twelve distinct trackers and all are known, the count is 0 and the screen looks exactly as it does today. Only users with more trackers than the limit, or with uncatalogued ones, see the extra line. The count is of distinct tracker ids, not apps. An app listed twice under one tracker still makes that tracker one entry of `appsByTracker`, so it does not inflate the hidden count.

Worked through the new lines, the first example reads like this. With 15 known trackers and the default constructor, twelve rows appear, followed by "Не показано трекеров: 3". With 15 trackers where one of the first twelve by sort order is unknown, eleven rows appear and then "Не показано трекеров: 4". A caller passing a limit of 5 for those 15 known trackers gets five rows and "Не показано трекеров: 10". A caller passing -1 gets no heading, no rows and "Не показано трекеров: 15".

The class comment at the top says "up to twelve tracker rows". I update it to mention the configurable limit and the closing line, so the description of the summary stays true. The field's own doc comment says that the five-argument constructor uses 12 and that trackers past the limit or missing from the catalog show up only in the count.

A test should pin down a few things. The five-argument constructor yields a limit of 12, and a negative limit is stored as 0. The hidden count equals distinct trackers minus emitted rows, both when entries are cut by the limit and when `SdkCatalog.findById` returns null for a kept entry. The line and heading stay absent when there are no trackers. A composition test that switches between states with zero and non-zero hidden counts would also confirm that the group for the new line stays balanced, with no slot-table errors when the row count changes.

Nothing else in the class depends on the literal twelve, and the click handlers, their remembered inputs and the row order are untouched. The change stays confined to the tracker list's length and to reporting what that list leaves out.

@@ -2,9 +2,10 @@
  * Composable body of the scan summary. It prints how many apps were checked out of allApps, adding
  * a clause for any extra scanned ones. While a scan is pending it then shows a progress bar with a
  * count and a button; otherwise it shows a flow row of placeholder content. When any results
- * exist, it adds a row counting apps with trackers and up to twelve tracker rows, each naming an
- * SDK, its risk and how many apps carry it. Click handlers are remembered in the composer and
- * rebuilt only when their inputs report a change.
+ * exist, it adds a row counting apps with trackers and up to $trackerLimit tracker rows (twelve
+ * unless a caller asks for another limit), each naming an SDK, its risk and how many apps carry
+ * it, followed by a line counting the trackers that got no row. Click handlers are remembered in
+ * the composer and rebuilt only when their inputs report a change.
  */
 package app.ui3;
 
@@ -74,13 +75,26 @@
      */
     public final Pair $pendingScan;
     public final ScanDependencies $core;
+    /**
+     * Most tracker rows to show; the five-argument constructor sets 12. Trackers past this limit,
+     * like trackers missing from SdkCatalog, get no row and are only counted in the closing line.
+     */
+    public final int $trackerLimit;
 
     public StoreScanScreen(int i, List list, ArrayList arrayList, Pair pair, ScanDependencies scanDependencies) {
+        this(i, list, arrayList, pair, scanDependencies, 12);
+    }
+
+    public StoreScanScreen(int i, List list, ArrayList arrayList, Pair pair, ScanDependencies scanDependencies,
+            int trackerLimit) {
         this.$appsWithPermission = i;
         this.$allApps = list;
         this.$scanned = arrayList;
         this.$pendingScan = pair;
         this.$core = scanDependencies;
+        // take rejects a negative count, so a negative limit is read as 0: no tracker rows, and
+        // every tracker lands in the closing count instead.
+        this.$trackerLimit = Math.max(0, trackerLimit);
     }
 
     @Override
@@ -234,12 +248,14 @@
                     }
                     ((List) apps).add((AppInfo) entry.getSecond());
                 }
-                // Entries are ordered by SortComparator(6) and cut to at most twelve, so more than
-                // twelve distinct trackers still yields twelve entries.
-                List topTrackers = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith((Iterable) appsByTracker.entrySet(), new SortComparator(6)), 12);
+                // Entries are ordered by SortComparator(6) and cut to at most $trackerLimit (twelve
+                // by default), so more distinct trackers than the limit still yields that many
+                // entries.
+                int trackerLimit = this.$trackerLimit;
+                List topTrackers = kotlin.collections.CollectionsKt.take(kotlin.collections.CollectionsKt.sortedWith((Iterable) appsByTracker.entrySet(), new SortComparator(6)), trackerLimit);
                 composer.startReplaceableGroup(129578785);
                 // Every entry in withTrackers has at least one tracker, so the heading appears
-                // whenever withTrackers is non-empty.
+                // whenever withTrackers is non-empty and the limit is above zero.
                 if (!topTrackers.isEmpty()) {
                     androidx.compose.ui.text.TextStyle textStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelMedium;
                     long textColor = ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
@@ -251,13 +267,17 @@
                 // Each startReplaceableGroup in this method is matched by an end call on every path. This one stays
                 // outside the if, so it is reached whether or not the heading is drawn.
                 composer.end(false);
+                // Counts the rows actually drawn, so the closing line can report every tracker
+                // left without one.
+                int shownRows = 0;
                 for (Map.Entry entry : (List<Map.Entry>) topTrackers) {
                     String key = (String) entry.getKey();
                     List apps = (List) entry.getValue();
-                    // Trackers missing from SdkCatalog get no row at all, so fewer rows than
-                    // entries can appear.
+                    // Trackers missing from SdkCatalog get no row, so fewer rows than entries can
+                    // appear; they are counted in the closing line instead.
                     SdkDescriptor descriptor = SdkCatalog.findById(key);
                     if (descriptor != null) {
+                        shownRows++;
                         // Locale.ROOT keeps the lowercase mapping independent of the device
                         // language, avoiding forms such as the Turkish dotless i.
                         String riskLabel = descriptor.risk.label.toLowerCase(Locale.ROOT);
@@ -282,6 +302,21 @@
                         AppUtils.OptionRow(title, count, null, rowClick, composer, 384);
                     }
                 }
+                // Trackers that got no row: those cut off by the limit and those SdkCatalog does
+                // not know. The count is of distinct tracker ids, not of apps.
+                int hiddenTrackers = appsByTracker.size() - shownRows;
+                // Own group key, closed outside the if, so the composer keeps this line apart from
+                // the tracker rows whether or not it is drawn.
+                composer.startReplaceableGroup(129592417);
+                if (hiddenTrackers > 0) {
+                    androidx.compose.ui.text.TextStyle hiddenStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).labelMedium;
+                    long hiddenColor = ((androidx.compose.material3.ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).onSurfaceVariant;
+                    TextKt.Text("Не показано трекеров: " + hiddenTrackers,
+                            PaddingKt.padding(modifier, 0.0F, 6, 0.0F, 0.0F), hiddenColor, 0L,
+                            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hiddenStyle, composer, 48, 0,
+                            65528);
+                }
+                composer.end(false);
             }
         }
         return Unit.INSTANCE;
